PersonHomepageInfo takes any int as its row type, in setItemType and in every constructor that has an itemType parameter. A value that matches none of the STATE_* constants is stored silently, and the mistake only surfaces later, when the list tries to display the row, far from the code that made it. Such a value should be refused where it is supplied, with an IllegalArgumentException that names it. The six existing types must keep working, and rows created without a type must still be allowed and keep reporting 0.

The row type is the one field that decides how a row is treated, yet nothing checks it. The comment above the constants even says that itemType accepts any int, and both setItemType and the constructors with an itemType parameter copy the argument straight into the field. The constants cover 1 to 6, so everything else is a type that this class gives no meaning to, and it is stored just as readily as a valid one.

The cost shows up late. PersonalFragment registers layouts against these constants with addItemType and switches on them when it fills a row, so a row with an unknown type has no layout to go with it. The failure then probably comes from the adapter while it creates a view, with a stack trace that says nothing about who built the row. The caller that passed the bad number is the place worth pointing at, so the check belongs at the point where the value enters.

I want one private static helper, checkItemType, which returns its argument when it is a known type and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single line. Inside it I prefer a switch over the named constants to a comparison against 1 and 6: a range check would quietly depend on the numbers staying contiguous, whereas the switch states which types exist. The price is that a seventh constant needs a seventh case, and forgetting it fails at once with a clear message.

Falling back to some default type is the other obvious choice, and I reject it. No constant here means unknown, so turning 7 into, say, STATE_ABOUT_US would display the wrong kind of row and hide the error. Annotating the parameters for static analysis would help in the editor but would not stop a computed value at run time.

Zero needs care. UserCenterActivity creates a PersonHomepageInfo with no arguments and fills it through setters, using it as a carrier for user, home and facilitator data and not obviously as a list row. Such objects hold 0 by default, and that must remain legal. Since the helper only runs when a type is explicitly supplied, they never reach it and getItemType still gives 0. Passing 0 explicitly is different: it claims a type that does not exist, so it is refused. I still have to check that no other caller does that or passes a private number of its own.

Take new PersonHomepageInfo(7). Today the object is created and getItemType returns 7; afterwards the constructor throws with the message "Unknown itemType: 7". For setItemType(-1) on a row of type 2, today the type becomes -1; afterwards the call throws and the row keeps 2, because the check is evaluated before the assignment. With STATE_PIC, which is 6, both versions store 6.

The class is Serializable, so I also consider what the helper does to the default serial version. That computation leaves private methods out, so keeping checkItemType private means the helper does not alter the identifier; a public or package-level one would. Deserialization does not call these constructors or the setter, so a row read back is not checked, which I accept because it keeps older data readable. The constructor without a title assigns title to itself, which merely leaves it null; that is a separate oddity and I leave it alone. The comment on the constants does have to change, since its claim about any int stops being true.

A test should run each of the six constants through setItemType and through every constructor that takes a type, expecting the same value back. It should then expect IllegalArgumentException for 0, 7 and -1 on those same paths, so that no constructor is missed, and confirm that a refused setItemType leaves the earlier type in place. Last, it should pin that an object built with no arguments reports 0.

@@ -18,8 +18,9 @@
 public class PersonHomepageInfo implements MultiItemEntity, Serializable {
 
     /**
-     * The STATE_* constants are the itemType values 1 to 6 used to tell rows apart. itemType
-     * itself accepts any int.
+     * The STATE_* constants are the itemType values 1 to 6 used to tell rows apart. An itemType
+     * given to a constructor or to setItemType must be one of them. A row built without an
+     * itemType holds 0 until setItemType is called.
      */
     public static final int STATE_ABOUT_US = 1;
 
@@ -46,8 +47,31 @@
     private PersonHomeDate.WorkExperienceBean workExperienceBean;
     private String title;
 
+    /**
+     * Throws IllegalArgumentException if itemType is not one of the STATE_* constants. The row
+     * then keeps the type it had before.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns itemType unchanged if it is one of the STATE_* constants and throws otherwise. A new
+     * STATE_* constant needs a case here as well. The method is private so that it does not affect
+     * the default serialVersionUID of this class.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case STATE_ABOUT_US:
+            case STATE_PROJECT_EXPERIENCE:
+            case STATE_WORK_EXPERIENCE:
+            case STATE_CAN_ADD:
+            case STATE_NO_WRITE:
+            case STATE_PIC:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
     }
 
     /**
@@ -60,7 +84,7 @@
     }
 
     public PersonHomepageInfo(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
 
@@ -78,20 +102,20 @@
     }
 
     public PersonHomepageInfo(int itemType, PersonHomeDate pic, String title) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.mHomeDate = pic;
         this.title = title;
     }
 
     public PersonHomepageInfo(int itemType, UserBean pic, PersonHomeDate bean, String title) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.mUserBean = pic;
         this.mHomeDate = bean;
         this.title = title;
     }
 
     public PersonHomepageInfo(int itemType, PersonHomeDate bean, String title, PersonHomeDate.ProjectExperienceBean projectExperienceBean, PersonHomeDate.WorkExperienceBean workExperienceBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.mHomeDate = bean;
         this.title = title;
         this.projectExperienceBean = projectExperienceBean;
@@ -104,7 +128,7 @@
      * default null.
      */
     public PersonHomepageInfo(int itemType, PersonHomeDate bean, PersonHomeDate.ProjectExperienceBean projectExperienceBean, PersonHomeDate.WorkExperienceBean workExperienceBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.mHomeDate = bean;
         this.title = title;
         this.projectExperienceBean = projectExperienceBean;
